The club thread list request can be built for the best, hot and latest-reply tabs, but not for the newest-questions list, even though the server accepts order 3 for it. Asking for a questions tab today silently falls back to the latest-reply list. Even if order is set to 3 by hand, paging moves the wrong cursor, so the next page breaks. Callers need a tab number that gives the questions list and pages it correctly.

The constructor maps a tab number to the is_best and order pair. It handles 1 (is_best 1, order 1), 2 (is_best 0, order 1) and 3 (is_best 0, order 0). Every other number falls through to the defaults, which equal the pair for 3. The order field's own comment lists 3 as newest questions, and the lastpost comment says the latest-reply list and the ask list both page by lastpost. So the request format already supports a questions list, but no constructor path leads to it. plusPage also has only two branches: order == 0 carries lastpost, and any other order carries created. An order of 3 therefore pages by created, which the lastpost comment says is wrong for asks.

I will add a fourth tab number that gives is_best 0 and order 3. plusPage will treat order 3 like order 0, so lastpost is carried forward. Since the tabs are now four bare numbers, I will also add public named constants for 1 to 4 and use them as the switch labels. The values stay the same, so existing callers that pass plain ints, such as the fragment passing its typeId or the test passing 2, still compile and get the same pairs. The class is Serializable and is stored in a fragment bundle, but static constants are not serialized, so no stored field changes, though the class declares no serialVersionUID and the new public constants change its default one. The JSON body and URL also stay as they are: order is still sent as an int, and 3 is a value the server already documents.

I also considered setting order to 3 from the caller, because the fields are public. That would still leave plusPage sending the wrong cursor. Adding the fourth tab number in the constructor and tying the order-3 case to lastpost in plusPage fixes both the construction gap and the paging gap in one class.

Edge cases: numbers outside 1 to 4 still keep the default pair and page by lastpost, so unknown tabs behave as before. In plusPage, a null model, or a model with neither ask nor post, still leaves both cursors at 0. The ask-before-post preference does not change. The constructor javadoc is rewritten to describe all four tabs, and the plusPage comment gains a sentence saying which orders carry lastpost, so neither comment becomes false.

Examples. Today new ClubPostListReq(4, "11", "1") gives is_best 0 and order 0, which is the latest-reply list. After the change it gives is_best 0 and order 3. Now take a request with order 3 and a model whose ask has lastpost 1700 and created 1500. Today plusPage gives created 1500 and lastpost 0. After the change it gives lastpost 1700 and created 0. For order 1 with post.created 1500, the result stays created 1500 and lastpost 0. A test should pin down the pair for each of the four tab numbers, the pair for an unknown number, and the cursor plusPage keeps for orders 0, 1 and 3.

@@ -71,28 +71,42 @@
     public  String                           fid       = "";
 
     /**
-     * Type 1 gives is_best 1 and order 1, type 2 gives is_best 0 and order 1, and type 3 gives
-     * is_best 0 and order 0. Any other number keeps the defaults, which equal type 3's pair. So
-     * type 3 and unknown types page by lastpost, and types 1 and 2 page by created.
+     * Tab numbers accepted by the constructor.
+     */
+    public static final int TYPE_BEST   = 1;
+    public static final int TYPE_HOT    = 2;
+    public static final int TYPE_LATEST = 3;
+    public static final int TYPE_ASK    = 4;
+
+    /**
+     * TYPE_BEST (1) gives is_best 1 and order 1, TYPE_HOT (2) gives is_best 0 and order 1,
+     * TYPE_LATEST (3) gives is_best 0 and order 0, and TYPE_ASK (4) gives is_best 0 and order 3.
+     * Any other number keeps the defaults, which equal TYPE_LATEST's pair. So TYPE_LATEST,
+     * TYPE_ASK and unknown types page by lastpost, and TYPE_BEST and TYPE_HOT page by created.
      */
     public ClubPostListReq(int type, String fid, String _typeid) {
         this.fid = fid;
         this.type_id = _typeid;
 
         switch (type) {
-            case 1: {
+            case TYPE_BEST: {
                 is_best = 1;
                 order = 1;
             }
             break;
-            case 2: {
+            case TYPE_HOT: {
                 is_best = 0;
                 order = 1;
             }
             break;
-            case 3: {
+            case TYPE_LATEST: {
                 is_best = 0;
                 order = 0;
+            }
+            break;
+            case TYPE_ASK: {
+                is_best = 0;
+                order = 3;
             }
             break;
             default:
@@ -113,8 +127,8 @@
     public void plusPage(ClubDetailListItemModel model) {
         // Both cursors are zeroed first, so only the one that matches order is carried forward. A
         // model's ask wins over its post. A null model, or one with neither, leaves both at 0,
-        // which requests the first page again. Example: order 1 and post.created 1500 give created
-        // 1500 and lastpost 0.
+        // which requests the first page again. Orders 0 and 3 carry lastpost, and any other order
+        // carries created. Example: order 1 and post.created 1500 give created 1500 and lastpost 0.
         lastpost = 0;
         created = 0;
 
@@ -127,7 +141,7 @@
             }
 
             if (listModel != null) {
-                if (order == 0) {
+                if (order == 0 || order == 3) {
                     lastpost = listModel.lastpost;
                 } else {
                     created = listModel.created;
